Once a timed tip is started with show(int), a caller cannot take it down early: the cancel() inherited from Toast leaves the visible tip alone. Calling cancel() should hide the tip immediately and leave the object ready for a fresh, full-length show(int).

ToastUtil extends Toast but also holds its own mToast, and that inner toast is probably the one on screen. The class inherits cancel(), which acts on the outer object, so someone who calls it gets a silent no-op. In show(int) the countdown is a local variable, so once it has started nothing else in the class can stop it. A screen that says "uploading" for ten seconds has no way to drop the tip when the upload finishes after two.

I want to override cancel() instead of inventing another method name, because callers already have that method and reasonably expect it to work. It can reuse hide(), which the timer path probably uses to cancel mToast and put canceled back to true. Calling hide() alone is not enough, though: the countdown would still be running and could cut short a later tip. So the running countdown needs to live in a field. I assign it only inside the canceled branch, since a second show(int) during display also builds a TimeCount and must not replace the reference to the live one.

The show loop needs care too. It probably reposts itself through mHandler, so a callback can still be pending when cancel() runs. If show(int) follows straight away, canceled is false again and that stale callback would carry on beside the new loop. Clearing the handler's callbacks in cancel() prevents this. The comment on show(int) also has to say that an early cancel() lets the next call start.

Take show(10000) with cancel() at 2000 ms. Today the tip stays until 10000 ms; with the override it goes at 2000 ms. If show(9000) then comes at 4000 ms, it runs to about 13000 ms, whereas a surviving first countdown would hide it at 10000 ms. Calling cancel() before any timed show finds no countdown and simply goes through hide(). A test should pin down the early hide, the full length of the following tip, and that a repeated show(int) without cancel() is still ignored.

@@ -26,6 +26,7 @@
  */
 public class ToastUtil extends Toast {
     private Toast mToast;
+    private TimeCount mTimeCount;
     private TextView mTextView;
     private ImageView ivIcon;
     private boolean canceled = true;
@@ -85,10 +86,23 @@
         Log.i("ToastUtil", "Toast show...");
     }
 
+    //提前隐藏，之后可以重新调用 show(int)
+    @Override
+    public void cancel() {
+        // Stop the running timer, otherwise it would hide a tip that is shown later.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        // Drop the pending repost so that it cannot join the loop of the next show(int).
+        mHandler.removeCallbacksAndMessages(null);
+        hide();
+    }
+
     /**
      * Example: show(3000) while hidden starts a 3000 ms timer that ticks every second and begins
      * the show loop. A second call before the timer ends does nothing, because canceled is already
-     * false.
+     * false, unless cancel() has hidden the tip in between.
      */
     public void show(int time) {
 
@@ -97,6 +111,7 @@
         Log.i("ToastUtil", "Toast show...");
         //只有处于隐藏状态（canceled 为 true）时才开始显示
         if (canceled) {
+            mTimeCount = timeCount;
             timeCount.start();
             canceled = false;
             //显示
